The club badge bottom sheet assumes that every badge has a heading text. When a badge has none, the sheet still asks for a string resource with id 0, which is not a valid resource, so building the sheet most likely fails and the member sees no badge at all.

A badge without a heading text should still open a complete sheet. Its club level should then serve as the heading, centred and styled like any other heading, and should not be repeated as a subtitle underneath. Badges that do have a heading text must look exactly as they do today.

The mapper builds the heading row from `stringUtil.getString(mainText(input) ?: 0)`. The elvis operator there says that `mainText` can answer null, so a badge without a heading text is a case the code already admits. The answer it gives for that case is the number 0, handed on as if it were a string resource.

On Android, 0 is the conventional value for "no resource", and looking up a string with it throws `Resources.NotFoundException`. `StringUtil` probably passes the id straight to the platform, so I expect the exception to escape from `invoke`; whether it catches anything on the way still has to be checked. Even if it did, the best result would be a blank or meaningless heading. Neither outcome is what a member opening a badge should get.

What makes this worth repairing is that the rest of the sheet does not depend on the heading. The level line is formatted from `input.level` and `club_level_subtitle_text`, and the image card takes the badge itself. One missing text therefore costs the member everything else that could have been shown.

The smallest repair would be to leave the heading row out when there is no text. I do not like the result. The subtitle row sets no padding of its own, while the heading row carries the 24 dp above it, so the level line would probably sit tight against the image card. The sheet would also open with body text only and nothing that reads as its title. Substituting an empty string is worse still, because it leaves an empty row in heading style with its padding around it.

I prefer to let the level line take the heading's place. It is the one other text that the sheet already shows for a badge, it needs no new string and no translation, and it says something true about the club. Once it is the heading, showing it again underneath would be a plain repetition, so the subtitle has to go in that case. A generic fallback title would need a new resource and wording that somebody has to agree on, which is more than this problem calls for.

To do that cleanly I separate the words from the rows. One helper resolves the badge's own heading text or gives null, and another formats the level text. Two more wrap a given `StringTextSource` in the heading style or the subtitle style. `invoke` then only decides which text goes where: the heading row gets the own heading or, failing that, the level text, and the subtitle row exists only if there is an own heading. The heading's typography, padding and alignment are written once and serve both cases, so the two cannot drift apart.

Take a badge for which `mainText` gives a real string id and whose level is 3. Today it yields a `HEADING2` row with that string, padded 24 dp at the start, top and end and 8 dp at the bottom, followed by a centred `BODY` row with the level text for 3. With the new code the first helper returns a non-null text, the heading row receives it with the same style and padding, and the subtitle row is built with the same typography and alignment and still without a padding argument. The list holds the same four rows in the same order.

Now take a badge of level 3 for which `mainText` gives null. Today the id passed to `getString` is 0 and the lookup goes wrong before any list is built. With the new code no lookup happens for the heading. The level text for 3 goes into the heading row with `HEADING2` and the same padding, the subtitle is null, and the list holds three rows: the image card, the heading and the Share button.

The list must cope with the absent subtitle, and `listOfNotNull` does that without a mutable list or a second branch, while the order stays readable at the place where it is defined. One small visual consequence remains: the 8 dp below the heading, meant to separate it from the subtitle, now adds to the 36 dp above the button when there is no subtitle. I accept that, since a parameter just to trim 8 dp would clutter the heading helper for little gain.

For the rest of the program nothing moves. The mapper is constructed with a `StringUtil` and a `UriUtil` by the dependency injection code and held by the mapper for the earnings bottom sheets, and neither the constructor parameters nor the signature of `invoke` changes. The one difference that a caller can notice is that a badge without a heading text now gives a usable sheet with three rows. The file's opening description and the comment on row order both speak of a subtitle as always present, so they need to mention this case too.

A test should pin down both shapes. For a badge with a heading text it should check four rows, with the heading text in the second and the level text in the third. For a badge without one it should check three rows, with the level text in the second carrying `TypographyName.HEADING2`, and it should verify that `getString` is never called with 0. Finding a badge for which `mainText` returns null depends on its rules, which still have to be looked up when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Turns a ClubBadgesInfo into the view state of a bottom sheet that shows a club badge. It
  * resolves the badge's background image to a Uri and builds an image card, a centred heading, a
- * centred level subtitle and a primary Share button. It wraps these in a SymphonicListState. Text
- * comes through the injected StringUtil and URI parsing through UriUtil; the mapper keeps no other
- * state between calls.
+ * centred level subtitle and a primary Share button. For a badge without a heading text, the level
+ * line becomes the heading and the subtitle is left out. It wraps the rows in a
+ * SymphonicListState. Text comes through the injected StringUtil and URI parsing through UriUtil;
+ * the mapper keeps no other state between calls.
  */
 package com.welraro.android.ui.screen.earnings.clubs.variant
 
@@ -35,6 +36,10 @@
     private val stringUtil: StringUtil,
     private val uriUtil: UriUtil,
 ) {
+    /**
+     * Builds the sheet for [input]. The sheet always has a heading: the badge's own heading text
+     * if there is one, otherwise the club level.
+     */
     operator fun invoke(input: ClubBadgesInfo): ComposeBottomSheetDialogViewState {
         // The fallback Uri keeps UriImageSource's argument non-null when the BACKGROUND image is
         // missing or parseUriQuiet returns null.
@@ -54,24 +59,12 @@
             backgroundColorName = ColorName.BACKGROUND_SECONDARY,
             clubBadgesInfo = input,
         )
-        val titleViewState = TextRowViewState(
-            text = StringTextSource(stringUtil.getString(mainText(input) ?: 0)),
-            typographyName = TypographyName.HEADING2,
-            padding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
-            textAlign = TextAlign.Center,
-        )
-        // The club level is substituted into the club_level_subtitle_text format string as a
-        // format argument of getString.
-        val subTitleViewState = TextRowViewState(
-            text = StringTextSource(
-                stringUtil.getString(
-                    R.string.club_level_subtitle_text,
-                    input.level,
-                ),
-            ),
-            typographyName = TypographyName.BODY,
-            textAlign = TextAlign.Center,
-        )
+        // Without a heading text of its own, the badge shows its level as the heading. A subtitle
+        // would only repeat that line, so there is none in this case.
+        val ownHeading = resolveHeadingText(input)
+        val levelText = resolveLevelText(input)
+        val titleViewState = headingRow(ownHeading ?: levelText)
+        val subTitleViewState = ownHeading?.let { subTitleRow(levelText) }
         // The positional arguments set start and end to 24 dp around a 36 dp top, leaving bottom
         // at 0 dp.
         val buttonRowViewState = ButtonRowViewState(
@@ -80,10 +73,10 @@
             padding = PaddingValues(24.dp, top = 36.dp, 24.dp),
         )
 
-        // Rows are passed in this order: image card, heading, subtitle, then the Share button.
-        // Reordering this list changes their sequence in the list state.
+        // Rows are passed in this order: image card, heading, subtitle if any, then the Share
+        // button. Reordering this list changes their sequence in the list state.
         val listState = SymphonicListState(
-            listOf(
+            listOfNotNull(
                 backgroundImageViewState,
                 titleViewState,
                 subTitleViewState,
@@ -98,4 +91,26 @@
             dialogFrameHeight = 36.dp,
         )
     }
+
+    // Null when mainText has no string resource for the badge.
+    private fun resolveHeadingText(input: ClubBadgesInfo): StringTextSource? =
+        mainText(input)?.let { headingRes -> StringTextSource(stringUtil.getString(headingRes)) }
+
+    // The club level is substituted into the club_level_subtitle_text format string as a
+    // format argument of getString.
+    private fun resolveLevelText(input: ClubBadgesInfo): StringTextSource =
+        StringTextSource(stringUtil.getString(R.string.club_level_subtitle_text, input.level))
+
+    private fun headingRow(text: StringTextSource): TextRowViewState = TextRowViewState(
+        text = text,
+        typographyName = TypographyName.HEADING2,
+        padding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
+        textAlign = TextAlign.Center,
+    )
+
+    private fun subTitleRow(text: StringTextSource): TextRowViewState = TextRowViewState(
+        text = text,
+        typographyName = TypographyName.BODY,
+        textAlign = TextAlign.Center,
+    )
 }
